The automatic validation of the selected element reports the same result over and over. Each run that finds errors writes the "… error(s) and … warning(s) during validation." line to the message window again and reopens the task list window, even when nothing about the element has changed since the last run. On an idle element that still has errors, this fills the message window with identical lines and keeps pulling the task list forward. The line and the task window should appear only when the result is new. The panel also needs a way to make the next run report again.

Today `onBuildValidateElementQuick` validates the explorer's selected element whenever no build is running. It stores the tasks, updates the output window and recomputes the element UI's task state. Then, if `errs != 0`, it does three things. It prints the error line to the message window's error writer, calls `designerPanel.showTaskListWindow(true)` and sets the status text with the error icon. Nothing in the method remembers what it reported before, so every run with errors repeats all three steps.

Two paths trigger those runs. The location listener runs the method at most once per `THRESHOLD` of 4000 ms. The one-second timer fires while the selected element's UI reports NOT_EDITING, and its listener probably calls straight through on each tick. An element left idle with two errors therefore probably gets the same line appended about once a second, with the task window reopened each time. Even the location path alone repeats the report whenever the user comes back to an element that has not changed.

I want a run to write the line and open the task list only when its result differs from the last one recorded. A result here is the selected element together with its error and warning counts. I keep three package-level fields for that: `lastReportedElement`, `lastReportedErrors` and `lastReportedWarnings`. I compare against them right after `getErrorCount` and `getWarningCount`, and then overwrite them with the current values. The element is compared by reference, because the explorer hands back the same element object for the same selection. I record the result even when `errs` is 0. That way, if an error comes back after a clean run, the report counts as changed and appears again.

I still want the status text set on every run with errors. It is a single replaceable label, so it does not pile up the way the message window does. Setting it each time also keeps the label correct if something else has overwritten it in the meantime. So only the `println` and the `showTaskListWindow(true)` go under the `changed` check, and `setStatusText` follows them as before. For a changed result, the order of the three calls stays the same. The task list itself, `setValidationTasks` and `setTaskList`, is still refreshed on every run, so the tasks stay current even when nothing is printed.

I considered a time-based throttle, like `THRESHOLD` on the location path. I decided against it. A throttle would still repeat identical lines, only more slowly, and it would hold back a genuinely new result until the window expired. Comparing results suppresses exactly the repeats and nothing else.

Next come the edge cases. On the very first run the recorded element is null, so any selection counts as changed. When a run finds no root or no selection, I clear the record through a new `forgetLastReport()`. After that, selecting an element again reports its errors afresh, rather than staying silent because it matches a result from before the gap. The panel can also call `forgetLastReport()` directly, for example after the message window has been cleared, so the next run writes its line again. Runs skipped because of `buildThread` or `backgroundTasks` leave the record alone, just as they leave `lastCheck` alone. I also fix the header comment and the comment above the report, which would otherwise still describe the old behaviour.

Here are two examples. Element A has 2 errors and 1 warning, and two runs happen a second apart. Today both runs print "2 error(s) and 1 warning(s) during validation." and both open the task list. With the change, the first run prints and opens the window, and the second only sets the status text. Suppose the user then fixes one error. The next run sees 1 error and 1 warning, which is a change, so it prints "1 error(s) and 1 warning(s) during validation." once. If the user moves from A to B and back to A, each switch changes the element, so each run reports.

A test should pin down a few cases. Two consecutive runs on the same unchanged element produce one error line and one `showTaskListWindow(true)` call, but two status updates. A change in either count, or in the selected element, produces a new line. A call to `forgetLastReport()`, or a run with no selection, makes the next run with errors report again. A run with warnings only still prints nothing and leaves the status text unchanged.

@@ -3,7 +3,8 @@
  * task list, message window and status bar. Two triggers call onBuildValidateElementQuick. One is
  * a location-change listener limited to one run per THRESHOLD ms. The other is a one-second Swing
  * timer that fires only while the selected element's UI reports NOT_EDITING. lastCheck, shared
- * with the location listener, holds the time of the latest run.
+ * with the location listener, holds the time of the latest run. A run whose element and counts
+ * match the last recorded result does not write its error line again or reopen the task list.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -22,6 +23,14 @@
 	 */
 	long lastCheck;
 	final static long THRESHOLD = 4000;
+	/**
+	 * The element and counts of the last run that validated a selection, or null when nothing is
+	 * recorded yet or the last run had no root or selection. A run whose element and counts match
+	 * these does not write its error line again or reopen the task list.
+	 */
+	IDesignElement lastReportedElement;
+	int lastReportedErrors;
+	int lastReportedWarnings;
 	
 	DesignerPanelAutoValidator(DesignerPanel panel) {
 		this.designerPanel = panel;
@@ -35,6 +44,16 @@
 		Timer timer = new Timer(1000, new AutoValidatorTimerListener(this));
 		timer.setRepeats(true);
 		timer.start();
+	}
+
+	/**
+	 * Forgets the last recorded result, so the next run with errors writes its line and shows the
+	 * task list even if nothing has changed, for instance after the message window was cleared.
+	 */
+	void forgetLastReport() {
+		this.lastReportedElement = null;
+		this.lastReportedErrors = 0;
+		this.lastReportedWarnings = 0;
 	}
 
 	final void onBuildValidateElementQuick() {
@@ -61,21 +80,34 @@
 				
 				int errs = listener.getErrorCount();
 				int warnings = listener.getWarningCount();
+				boolean changed = selElm != lastReportedElement || errs != lastReportedErrors
+						|| warnings != lastReportedWarnings;
+				lastReportedElement = selElm;
+				lastReportedErrors = errs;
+				lastReportedWarnings = warnings;
 				
 				DesignElementUI selElmUI = (DesignElementUI) designerPanel.elementPanel.getDesignElementUI();
 				selElmUI.recomputeTask();
 				
 				// Only errors are reported. With 2 errors and 1 warning, the line reads "2
 				// error(s) and 1 warning(s) during validation.". Warnings alone print nothing and
-				// leave the status text unchanged.
+				// leave the status text unchanged. The line is written and the task list opened
+				// only when the element or a count differs from the last recorded run; the
+				// status text is set on every run with errors.
 				if (errs != 0) {
 					String errStr = errs + " error(s) and " + warnings + " warning(s) during validation.";
-					errorStream.println(errStr);
+					if (changed) {
+						errorStream.println(errStr);
 
-					designerPanel.showTaskListWindow(true);
+						designerPanel.showTaskListWindow(true);
+					}
 					designerPanel.setStatusText(errStr, com.ixnodor.transform.design.ui.DesignerPanel.getImage("/images/error.gif"));
 				}
+			} else {
+				forgetLastReport();
 			}
+		} else {
+			forgetLastReport();
 		}
 	}
 }
